A field can store a validation pattern, but the field entity gives no way to check a value against it, so every caller has to compile and apply the regular expression itself. A field should be able to tell whether a given value satisfies its pattern.

The bean holds a `pattern` property as a plain string through the abstract `getPattern` and `setPattern` accessors, whose bodies the container supplies. Nothing here uses that string. A caller that wants to validate input for the field has to fetch the pattern and decide for itself what an unset pattern means, whether the match covers the whole value, and how to treat a null value. Different callers will probably answer those questions differently. The entity that owns the pattern is the natural place to give one answer.

I am adding a public `matchesPattern(String value)` method to this class, next to the pattern accessors. It reads the value only through `getPattern()`, so it works with whatever the container loads, and it adds no CMP field. Because its name does not start with `get`, the container will not take it for a persistent property. The stored format stays the same and the lifecycle callbacks stay empty.

The method defines three rules. A null or empty pattern accepts any value. A pattern that is set must match the whole value, using `Matcher.matches` rather than `find`. A null value is checked as an empty string, so the pattern and the separate required flag decide whether an empty value is allowed. An invalid stored expression throws `PatternSyntaxException`. I let that propagate instead of returning false, so a broken configuration is not mistaken for bad input, and the method's javadoc says so. The only new dependency is an import of `java.util.regex.Pattern`. The local variable named `pattern` does not clash with the accessors.

With pattern `[0-9]{3}`, the value "123" gives true, while "12a" gives false, and "1234" gives false because the match must cover the whole value. A null pattern gives true for any input, including null. Today none of these checks exist on the entity. A test should pin down the unset-pattern case, whole-value matching, the null value treated as "", and the exception for an invalid expression.

@@ -11,6 +11,7 @@
 package com.jalvinex.sf.server.apps.sfmain.field;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -250,6 +251,23 @@
     public abstract void setPattern(String pattern);
 
     /**
+     * Checks a candidate value against this field's pattern. A field without a pattern accepts
+     * any value. Otherwise the whole value must match, and a null value is checked as an empty
+     * string, so whether an empty value is allowed is left to the pattern and the required flag.
+     * @param value the value to check, may be null
+     * @return true if the field has no pattern or the value matches it
+     * @throws java.util.regex.PatternSyntaxException if the stored pattern is not a valid
+     *         regular expression
+     */
+    public boolean matchesPattern(String value) {
+        String pattern = getPattern();
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        return Pattern.compile(pattern).matcher(value == null ? "" : value).matches();
+    }
+
+    /**
      * @see com.jalvinex.sf.server.apps.sfmain.ejb.SfObjectBean#getVersion
      */
     public abstract int getVersion();
